Starting an assessment sends the questionnaire ids exactly as the screen passes them. A repeated id asks the server to start the same questionnaire twice. Blank ids go out as bogus entries. An empty or missing selection still fires a request and leaves the loading state up. Only real, distinct questionnaires should be sent, in the order chosen, and an empty selection should tell the user instead of calling the server.

`startAssess` puts `questionnaireIds` into the fastjson body unchanged, next to `userId`, `actualUserId` and `packageId`. Fastjson writes the list as a JSON array element for element. If the screen's selection list holds the same id twice, or an empty or null entry, the server gets exactly that. The server probably treats each entry as one questionnaire to start. Duplicates then mean duplicate assessments, and a blank entry is an id that matches nothing. The method also calls `mBaseView.showLoading()` first. Nothing in this presenter ends the loading state, so a request that has nothing to assess still shows a spinner for no purpose.

The cleanup belongs in the presenter. `startAssess` is the one place that turns the selection into the request body, and the screen already passes an `ArrayList<String>` that it may keep using afterwards. So I copy the list instead of changing it. I walk `questionnaireIds` into a `LinkedHashSet<String>`, skipping null entries and ones that are blank after trimming. The set drops repeats and keeps first-seen order, and order may matter for how the assessment is presented. I add each id as it stands rather than trimmed. That way an id the server issued is never rewritten. It also means " a" and "a" stay distinct, which I accept. The body then gets `new ArrayList<String>(uniqueIds)`, so it is still written as a JSON array. The field name and the rest of the body stay the same.

A null list or a selection with nothing left after filtering is checked first. In that case I show a toast with `ToastUtils.showToast`, as the error handlers already do, and return before `showLoading` and before any request. The view gets no `getAssess` call, which matches what it sees on an error today. Moving `showLoading` below the check is deliberate: showing it and then returning would leave the loading state up with nothing to clear it. The method signature is unchanged, so the activity's call still compiles. The comment above the body needs its wording updated, because the ids are no longer the caller's list verbatim. The only new import is `java.util.LinkedHashSet`.

Two examples. For ids ["q1", "q1", "", "q2"], the body today carries "questionnaireIds":["q1","q1","","q2"]. Afterwards it carries ["q1","q2"]. For an empty list, the presenter today shows loading and sends "questionnaireIds":[]. Afterwards it shows a toast, sends nothing and never shows loading. For a null list, fastjson today probably leaves the key out altogether. That case now takes the same toast path.

A test should pin down these cases. Repeated ids collapse to the first occurrence, and order is kept. Null and whitespace-only entries are dropped. An empty or null list makes neither a server call nor a `showLoading` call. A list that is already clean is sent unchanged.

@@ -21,6 +21,7 @@
 import com.drarelio.doctor.major.bean.StartAssessBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -169,15 +170,30 @@
 
     @Override
     public void startAssess(String actualUserId, ArrayList<String> questionnaireIds, String packageId) {
+        // Null, blank and repeated questionnaire ids are dropped, keeping the caller's order, so
+        // each chosen questionnaire is started once. The caller's list is left untouched.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        if (questionnaireIds != null) {
+            for (String id : questionnaireIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            // Nothing would be assessed, so no request is sent and no loading state is shown.
+            ToastUtils.showToast("Please choose at least one questionnaire");
+            return;
+        }
         mBaseView.showLoading();
 
         JSONObject saveInfo = new JSONObject();
         // The body has four fields: the user from Constants.sUserId, the actualUserId chosen by
-        // the caller, the questionnaire ids, which fastjson writes as a JSON array such as
-        // ["a","b"], and the package id.
+        // the caller, the distinct questionnaire ids, which fastjson writes as a JSON array such
+        // as ["a","b"], and the package id.
         saveInfo.put("userId", Constants.sUserId);
         saveInfo.put("actualUserId", actualUserId);
-        saveInfo.put("questionnaireIds", questionnaireIds);
+        saveInfo.put("questionnaireIds", new ArrayList<String>(uniqueIds));
         saveInfo.put("packageId", packageId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), saveInfo.toJSONString());
         addDisposable(mApiServer.startAssess(body), new BaseObserver(mBaseView) {
